The GIF export task does the same thing several times over. The dialog setup builds a fresh progress dialog and then checks it for null three times, once before each call, even though a newly created object can never be null. The dismiss path repeats the same missing-dialog handling inline. The frame loop keeps going back to the shared frame list even though it already holds that list in a local. Tidy this so each step is stated once. The exported file, the dialog text, the non-cancellable dialog and the failure when no dialog exists must all stay exactly as they are.

The task has three jobs. In doInBackground it picks the output folder and a file name, sets up a GifEncoder from the first frame's size, encodes every frame with the activity's frameDuration, closes the encoder and starts the preview. onPreExecute creates the progress dialog and shows it. onPostExecute dismisses it. The logic is short, but it is hard to read because of how it is written.

onPreExecute has the worst of it. It assigns `new ProgressDialog(frameEditorActivity)` to the activity's progressDialog field, and then reads the field back three times. Each read goes into a differently named local (progressDialog, dialog, dialogToShow), and each is followed by a null check that calls Intrinsics.throwUninitializedPropertyAccessException. None of those checks can ever fire. The value was just created on the same thread a few lines earlier, and nothing in between can clear the field. That gives three dead branches and three names for one object.

My fix is to hold the new dialog in one local of type ProgressDialog and store it in the field straight away, keeping the current order. After that I set the message, set it not cancellable and show it, all through that local. The message stays "Creating gif...", setCancelable(false) stays, and show() is still the last call. The field still holds the same object the dialog steps rely on.

onPostExecute is a different case. Its null check is real, because onPreExecute may not have run or the field may have been cleared. So it must keep throwing the uninitialized-property exception with the name "progressDialog". The same "read the field, throw if missing" pattern is what the dead checks in onPreExecute imitated. I move it into one small private helper, requireProgressDialog, which returns the ProgressDialog or throws exactly as before, and onPostExecute becomes a single dismiss call on its result. The field is evidently declared as ProgressDialog, since the current code reads it straight into a ProgressDialog local, so the helper can return that type and no cast is needed.

I also considered keeping the dialog work in onPreExecute inline and only collapsing the checks. But the one check that is actually needed lives in onPostExecute, and giving it a name makes clear that it guards against a real missing dialog and is not boilerplate. I keep the helper private, so nothing outside the class sees a new member. The public constructor and the activity field stay as they are, and ExportClickListener still builds the task the same way with `new CreateGifTask(frameEditorActivity)`.

With the dialog now held as a ProgressDialog everywhere, the Dialog import from android.app is no longer used anywhere in the class, so I drop it. ProgressDialog, Intrinsics and the other imports stay in use.

doInBackground has the smaller duplication. It copies VideoTrimmer.frameBitmaps into the local `frames`, but uses that local only once, for the width. The height, the size and every get(index) go back to the static field. I route all of them through `frames` and read the first frame once into a `firstFrame` local for both dimensions. I keep the indexed loop with the size taken before the loop, not an enhanced for loop. An iterator over this shared list would fail with ConcurrentModificationException if something touched the list during encoding, while the current code reads the size once and then indexes. I want exactly the current behaviour, so the loop shape stays. The comment about the first frame setting the GIF's size and needing at least one frame stays true and stays where it is.

As an example, take a frame list holding three 480×270 bitmaps. Today init receives 480, 270 and the path, and encodeFrame is called three times, for indices 0, 1 and 2, each with frameDuration. With the new lines, firstFrame is the element at index 0, so init still receives 480 and 270, and the loop still runs for indices 0 through 2 with the same delay. The file name, folder, close call and preview intent carrying the "gif" extra are untouched.

For an empty list, today `frames.get(0)` throws IndexOutOfBoundsException before the encoder is set up. With the new lines, `frames.get(0)` is still the first thing evaluated for the size, so the same exception comes out at the same point and no file work happens after it. For the dialog, if onPostExecute runs while the field is null, today it calls throwUninitializedPropertyAccessException("progressDialog") and then `throw null`. The helper does exactly that, so the exception type and message are the same.

The edge worth thinking about is whether the static list and the local could differ. They cannot within one run, because the local is taken from the field just before use. The static field could be reassigned mid-encode, though. The old code would then mix frames from two lists; the new code sticks to the list captured at the start. I consider that no worse, and it is probably never the case in practice, since the editor likely fills the list before export.

A test should pin down that onPreExecute leaves a non-cancellable dialog with the message "Creating gif..." in the activity's field, and that it is showing. It should also check that onPostExecute dismisses that same instance, and that with the field null it throws the uninitialized-property exception naming "progressDialog". For the encoding path, a small list of equal-sized bitmaps should produce a file whose size matches the first frame, with one encodeFrame per element. An empty list should still fail with IndexOutOfBoundsException.

@@ -8,7 +8,6 @@
  */
 package ads;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,11 +49,12 @@
         ArrayList<Bitmap> frames = VideoTrimmer.frameBitmaps;
         // The first frame's width and height set the GIF's size, so the list must hold at least
         // one frame or get(0) throws IndexOutOfBoundsException.
-        gifEncoder.init(frames.get(0).getWidth(), VideoTrimmer.frameBitmaps.get(0).getHeight(), gifFile.getAbsolutePath());
+        Bitmap firstFrame = frames.get(0);
+        gifEncoder.init(firstFrame.getWidth(), firstFrame.getHeight(), gifFile.getAbsolutePath());
         gifEncoder.setDither(true);
-        int size = VideoTrimmer.frameBitmaps.size();
+        int size = frames.size();
         for (int index = 0; index < size; index++) {
-            Bitmap bitmap = VideoTrimmer.frameBitmaps.get(index);
+            Bitmap bitmap = frames.get(index);
             // Every frame gets the same delay, the activity's frameDuration.
             gifEncoder.encodeFrame(bitmap, frameEditorActivity.frameDuration);
         }
@@ -69,37 +69,25 @@
     @Override
     public final void onPostExecute(Object obj) {
         Boolean result = (Boolean) obj;
-        Dialog dialog = this.activity.progressDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-            throw null;
-        }
+        requireProgressDialog().dismiss();
     }
 
     @Override
     public final void onPreExecute() {
         FrameEditorActivity frameEditorActivity = this.activity;
-        frameEditorActivity.progressDialog = new ProgressDialog(frameEditorActivity);
-        ProgressDialog progressDialog = frameEditorActivity.progressDialog;
+        ProgressDialog progressDialog = new ProgressDialog(frameEditorActivity);
+        frameEditorActivity.progressDialog = progressDialog;
+        progressDialog.setMessage("Creating gif...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private ProgressDialog requireProgressDialog() {
+        ProgressDialog progressDialog = this.activity.progressDialog;
         if (progressDialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
             throw null;
         }
-        progressDialog.setMessage("Creating gif...");
-        Dialog dialog = frameEditorActivity.progressDialog;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-            throw null;
-        }
-        dialog.setCancelable(false);
-        Dialog dialogToShow = frameEditorActivity.progressDialog;
-        if (dialogToShow != null) {
-            dialogToShow.show();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-            throw null;
-        }
+        return progressDialog;
     }
 }
